Syncing favourites misbehaves when a user ends up with more than one "favs" record on the server. This can happen when two devices make their first upload at about the same time. Today the sync simply works on whichever record the query returns first, so the choice can differ between runs and devices. A device may then download an older list or upload onto a stale record, while the newer one is silently left behind.

When several records match the user, the sync should keep the most recently updated record and remove the extra ones. It should then carry on with the normal date comparison using the kept record, so that every device settles on the same single record.

Today `getRemoteFav` queries the "favs" class for records whose "user" pointer matches, and then takes `objList.get(0)`. The existing comment already admits the limitation: if several records match, only the first one returned is compared and updated. The query has no ordering, so "first" is whatever the server happens to return. The sync has no rule for which copy is authoritative.

Duplicates are not hypothetical given how records are created. `uploadFirstFavLocalToParse` creates a new `ParseObject("favs")` whenever the fetch finds nothing. Two devices that sign in and sync at nearly the same moment can both see an empty result and both create a record. The app calls `syncFav` from the main screen, the comic list and right after registration, so a new user on two devices is a realistic way to reach this. From then on every sync on every device meets two records.

Here is what the present lines do with two records. Take X with "lastUpdate" 12:00:00 and Y with 12:00:30, returned in the order [X, Y], and a local update date of 12:00:20. The current code picks X. `diffFavSyncTime` returns 12:00:20 minus 12:00:00, which is 20000. That is above 5000, so the local list is uploaded onto X, even though Y holds a newer list than the local one. Y stays on the server untouched. A later sync that gets Y first compares against it instead, so which list wins depends on result order rather than on dates.

With the new behaviour the same input keeps Y, because it has the newest "lastUpdate". X is deleted. The comparison then runs against Y: 12:00:20 minus 12:00:30 gives -10000, which is below -5000, so the state machine goes to `FavState_LOCALSAVE_FAVS` and downloads Y's list. This is the outcome the last-writer-wins design of the class intends. After that, only Y exists, and every device's query returns it alone.

I choose the record to keep in code rather than by adding `orderByDescending("lastUpdate")` to the query. Records without "lastUpdate" are possible; `diffFavSyncTime` already handles a missing value by treating it as 0 ms. I do not want to rely on how the server sorts missing fields. The selection has to be deterministic across devices, otherwise two devices could each keep a different record and delete the other's. So the rule is explicit. A record with a date beats one without. Between two dates, the later one wins, using the existing `differenceMillis`, which is safe here because both dates are non-null at that point. On a tie, including two missing dates, the smaller objectId wins. Every device sees the same records with the same fields, so every device picks the same one.

I also considered merging the duplicate lists into a union instead of deleting the older records. That would go against the rest of the class, which never merges. Upload and download each replace the whole list with the newer side's copy, and a union would bring back favourites the user removed on the newer device. Keeping the newest record applies the same rule the date comparison already uses, one level earlier.

The deletion becomes its own step in the state machine. A new constant, `FavState_REMOVE_DUPLICATES` with value 7, sits after the existing step numbers. `favProcessState` gains a branch for it that calls a new `removeDuplicateFavs(obj)`. The signature of `favProcessState` only carries one object, so the records to delete go into a private `duplicateFavs` field. `getRemoteFav` fills that field right before calling `favProcessState` in the same callback, and `removeDuplicateFavs` takes it and clears it at once. A later fetch therefore cannot reuse a stale list.

`removeDuplicateFavs` deletes the extra records with `ParseObject.deleteAllInBackground` and a `DeleteCallback`. That callback type needs a new import from the Parse package the file already depends on. On success it logs how many records were removed. In both the success and the failure case it then continues with `FavState_CHECK_SYNCTIME` on the kept record. A failed tidy-up should not block the user's sync. The kept record is still the correct one to compare against, and the leftover copies will be found and removed again on the next sync by the same deterministic rule. If the field is empty when the step runs, it goes straight to the comparison.

Nothing changes for callers in the normal cases. With no records, the first-upload path is as before. With exactly one record, the duplicate list is empty and the code calls `favProcessState(FavState_CHECK_SYNCTIME, obj, null)` exactly as now, so the same states are posted. The app's subscribers only see the usual outcomes. `FavState_REMOVE_DUPLICATES` is never posted as a result outside test mode, because the step flows straight into the comparison, which ends in upload, download or COMPLETE.

Test mode needs a matching rule. The documented behaviour is that with `isTest` set, `getRemoteFav` stops after the fetch and posts the state it would have moved to. With duplicates it would now move to `FavState_REMOVE_DUPLICATES`, so that is the posted state, with the kept record as the event's object. The single-record case still posts `FavState_CHECK_SYNCTIME`. No server deletion happens in test mode. A new public `testDuplicateObjs` field records which records would have been removed, next to `testReturnObj`, so a test can check the selection. The javadoc on `isTest` gains "or removing duplicates".

The tag handling stays as it is. The comparison step posts with the `tag` field, as before. The delete callback does not post anything itself; it only moves on to the comparison, which posts. So the event a subscriber receives still carries the tag set by `syncFav`, as documented on the field.

There are a few edge cases. Two records with equal dates fall to the objectId comparison, so two devices syncing at once still agree on which one to keep. If the kept record has no "lastUpdate" at all, which is only possible when every record lacks it, the existing comparison treats it as 0 ms and uploads the local list onto it. That matches today's single-record behaviour. The `o != obj` identity check for building the duplicate list is correct because the kept object is one of the list's own instances.

Several comments have to follow the change. The class header describes the state machine and now needs the duplicate step. The comment in `getRemoteFav` about only the first record being used becomes false and is replaced. The new constant gets a Japanese comment in the same style as its siblings.

A test should pin down the following. With two records under test mode, the posted state is `FavState_REMOVE_DUPLICATES`, `testReturnObj` is the one with the later "lastUpdate", and `testDuplicateObjs` holds exactly the other. A dated record beats an undated one. Equal dates keep the smaller objectId. `selectLatestFav` and `isNewerFav` are public and static, so the selection rule can also be checked directly without touching the server. The existing expectations for FIRST_UPLOAD, UPLOAD, COMPLETE and DOWNLOAD with a single record must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourites list in the local comic database in step with one "favs" record on
  * the server, and reports each outcome as a RequestFavEvent on the default EventBus. syncFav
- * stores the user and tag, then favProcessState runs a small state machine: fetch the record; if
- * none exists, upload the local list as a new record; otherwise compare the local update date from
- * PrefManager with the record's "lastUpdate" and either upload, download or finish. Server calls
+ * stores the user and tag, then favProcessState runs a small state machine: fetch the user's
+ * records; if none exists, upload the local list as a new record; if several exist, keep the one
+ * with the newest "lastUpdate" and delete the others; then compare the local update date from
+ * PrefManager with the kept record's "lastUpdate" and either upload, download or finish. Server calls
  * run in the background, so results arrive only through posted events carrying the caller's tag
  * and the reached state.
  */
@@ -11,6 +12,7 @@
 
 import com.torsavia.hijikatakun.DbManagers.ComicDbManager;
 import com.torsavia.hijikatakun.PrefManager;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -35,6 +37,7 @@
     public static final int FavState_LOCALSAVE_FAVS            = 4;   // Parseのお気に入りをローカルへ保存
     public static final int FavState_FIRST_UPLOAD_FAVS         = 5;   // Parseのお気に入り保存クラスへ新規アップロード
     public static final int FavState_DOWNLOAD_FAVS             = 6;   // Parseからお気に入りを取得しローカルへ保存
+    public static final int FavState_REMOVE_DUPLICATES         = 7;   // 同じユーザーのお気に入り情報が複数ある場合、最新以外をParseから削除
 
 
     /**
@@ -53,6 +56,9 @@
     // ユーザとお気に入り
     private ParseUser user;
 
+    // 同じユーザーで重複していたお気に入り情報(削除対象)
+    private List<ParseObject> duplicateFavs = null;
+
     //　テスト用パラメータ
     public ParseObject testReturnObj = null;
     /**
@@ -60,8 +66,12 @@
      */
     public ParseException testReturnError = null;
     /**
+     * Records the fetch found besides the kept one; empty when only one record matched.
+     */
+    public List<ParseObject> testDuplicateObjs = null;
+    /**
      * When true, getRemoteFav stops after the fetch and posts the state it would have moved to,
-     * without uploading or comparing.
+     * without uploading, comparing or removing duplicates.
      */
     boolean isTest = false;
 
@@ -138,6 +148,11 @@
         {
             uploadFirstFavLocalToParse(user);
         }
+        // 重複したお気に入り情報を削除し、残したものでCHECK_SYNCTIMEへ進む
+        else if(state == FavState_REMOVE_DUPLICATES)
+        {
+            removeDuplicateFavs(obj);
+        }
         else if(state == FavState_FAIL)
         {
             // Only the FAIL branch uses e; states not listed here, such as DOWNLOAD_FAVS or
@@ -209,22 +224,40 @@
                     else
                     {
                         // お気に入り情報を取得成功
-                        ParseObject obj = objList.get(0);
-                        // If several records match, only the first one returned is compared and
-                        // updated.
+                        // Several records can exist when two devices made their first upload at
+                        // the same time; the newest one is kept and the others are removed.
+                        ParseObject obj = selectLatestFav(objList);
                         Logger.d("Fav取得成功！" + obj.toString());
+
+                        ArrayList<ParseObject> duplicates = new ArrayList<ParseObject>();
+                        for(ParseObject o : objList)
+                        {
+                            if(o != obj)
+                                duplicates.add(o);
+                        }
 
                         // test用
                         if(isTest)
                         {
                             testReturnObj = obj;
-                            eventSuccess(tag, FavState_CHECK_SYNCTIME,obj);
+                            testDuplicateObjs = duplicates;
+                            eventSuccess(tag, duplicates.isEmpty() ? FavState_CHECK_SYNCTIME : FavState_REMOVE_DUPLICATES, obj);
                             return;
                         }
 
-                        // The found record goes on to the date comparison, which picks upload,
-                        // download or completion.
-                        favProcessState(FavState_CHECK_SYNCTIME, obj, null);
+                        if(duplicates.isEmpty())
+                        {
+                            // The found record goes on to the date comparison, which picks upload,
+                            // download or completion.
+                            favProcessState(FavState_CHECK_SYNCTIME, obj, null);
+                        }
+                        else
+                        {
+                            Logger.d("Fav情報が" + objList.size() + "件あります。最新以外を削除します");
+                            // The removal step continues with the date comparison on the kept record.
+                            duplicateFavs = duplicates;
+                            favProcessState(FavState_REMOVE_DUPLICATES, obj, null);
+                        }
                     }
                 } else {
                     // test用
@@ -242,6 +275,68 @@
     }
 
 
+    // 複数のお気に入り情報から、lastUpdateが最も新しいものを選ぶ
+    public static ParseObject selectLatestFav(List<ParseObject> objList)
+    {
+        ParseObject latest = null;
+        for(ParseObject o : objList)
+        {
+            if(latest == null || isNewerFav(o, latest))
+                latest = o;
+        }
+        return latest;
+    }
+
+    // aがbより新しければtrue (lastUpdateが無いものは最も古いとみなし、同じ日時ならobjectIdの小さい方を新しいとする)
+    public static boolean isNewerFav(ParseObject a, ParseObject b)
+    {
+        Date da = a.getDate("lastUpdate");
+        Date db = b.getDate("lastUpdate");
+
+        if(da == null || db == null)
+        {
+            if(da != db)
+                return da != null;
+        }
+        else
+        {
+            long diff = differenceMillis(da, db);
+            if(diff != 0)
+                return diff > 0;
+        }
+        // The same rule on every device keeps the same record, so two devices never delete each
+        // other's choice.
+        return a.getObjectId().compareTo(b.getObjectId()) < 0;
+    }
+
+    // 最新以外の重複したお気に入り情報をParseから削除し、残したものでCHECK_SYNCTIMEへ進む
+    public void removeDuplicateFavs(final ParseObject keep)
+    {
+        final List<ParseObject> targets = duplicateFavs;
+        duplicateFavs = null;
+
+        if(targets == null || targets.isEmpty())
+        {
+            favProcessState(FavState_CHECK_SYNCTIME, keep, null);
+            return;
+        }
+
+        ParseObject.deleteAllInBackground(targets, new DeleteCallback() {
+
+            public void done(ParseException e) {
+                if (e == null) {
+                    Logger.d("重複Fav情報を削除しました " + targets.size() + "件");
+                } else {
+                    // A failed removal does not stop the sync; the extra records are found and
+                    // removed again on the next sync.
+                    Logger.d("重複Fav情報の削除失敗 " + e.getLocalizedMessage());
+                }
+                favProcessState(FavState_CHECK_SYNCTIME, keep, null);
+            }
+        });
+    }
+
+
     // FavのParse上からローカルDBへダウンロードし保存
     public void downloadParseFavToLocalDB(ParseObject obj)
     {
